Clearing the loading flag and dispatching prompt actions are both written out longhand in the view model. The reset reads the state twice per attempt, so the value it writes is not guaranteed to come from the state it compared against. The launch call is repeated for every action. Make both read plainly, and derive the reset from exactly the state it replaces. Action behaviour must stay the same.

resetState is a hand-written retry loop. It stores mutableState.value in localVar, then reads mutableState.value a second time to build the copy, and passes both to compareAndSet. The loop takes some effort to read, given that its only job is to set isLoading to false. It also separates the expected value from the value the copy is based on. In onAction, all four branches spell out the same viewModelScope.launch call around PromptActionCoroutine, and only the last argument differs. The variant number, which is what matters in each branch, is buried at the end of a long line.

The second read is usually harmless. Suppose localVar holds a state with promptClosed = false, and another writer sets promptClosed to true before the second read. The copy then carries promptClosed = true, but compareAndSet still expects the old state, so it fails and the loop retries. The weak case is when the state returns to its earlier value between the second read and the comparison. compareAndSet then succeeds and writes a copy of the intermediate state, with promptClosed = true. With update, the lambda receives the same value that is compared, so the copy in that sequence has promptClosed = false and matches the state it replaces. The window is very narrow, but the clearer form closes it at no extra cost.

I choose update over repairing the loop by copying from localVar. That repair would be correct, but it would keep a mutable variable and a do-while for something the coroutines library already provides. PromptActionCoroutine already calls update on this same mutableState, so the function fits the program's existing usage. It is an extension function, so it needs its own import.

For onAction, I move the launch into a small private function that takes the variant, and leave the when as a statement. Turning the when into an expression that yields the variant would also remove the repetition, but the reset would then need a second check on the action to single out SECOND and THIRD. Keeping the reset inside those two branches shows directly which actions clear the flag. For FIRST, the present code launches variant 2 and does not reset, and the new code does the same. For SECOND, it launches variant 3 and then calls resetState, in that order, before and after. The helper passes this, so the coroutine still receives the same view model. TabSelectAction sends FIRST and FOURTH through onAction, and neither call has to change.

The comment on resetState mentions the retry loop, so it has to describe the result instead. A test should start from a state with isLoading = true and some other field away from its default, call resetState, and check that only isLoading changes. A second test should send each action and pin the variants 2, 3, 1 and 5, along with the fact that only SECOND and THIRD clear the flag synchronously. The interleaving is hard to force in a test, so I would rely on the contract of update there.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TeamHubViewModel3(
@@ -56,13 +57,10 @@
     }
 
     /**
-     * Clears isLoading through a compare-and-set retry loop and keeps the other fields as copied.
+     * Clears isLoading atomically and keeps every other field of the state it replaces.
      */
     fun resetState() {
-        var localVar: NotificationPermissionRePromptViewState
-        do {
-            localVar = mutableState.value
-        } while (!mutableState.compareAndSet(localVar, mutableState.value.copy(isLoading = false)))
+        mutableState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -71,21 +69,24 @@
      */
     fun onAction(action: StatelessMarker) {
         when (action) {
-            StatelessMarker.FIRST -> {
-                viewModelScope.launch(block = PromptActionCoroutine(this, null, 2))
-            }
+            StatelessMarker.FIRST -> launchPromptAction(2)
             StatelessMarker.SECOND -> {
-                viewModelScope.launch(block = PromptActionCoroutine(this, null, 3))
+                launchPromptAction(3)
                 resetState()
             }
             StatelessMarker.THIRD -> {
-                viewModelScope.launch(block = PromptActionCoroutine(this, null, 1))
+                launchPromptAction(1)
                 resetState()
             }
-            StatelessMarker.FOURTH -> {
-                viewModelScope.launch(block = PromptActionCoroutine(this, null, 5))
-            }
+            StatelessMarker.FOURTH -> launchPromptAction(5)
         }
+    }
+
+    /**
+     * Launches a PromptActionCoroutine with the given variant number in viewModelScope.
+     */
+    private fun launchPromptAction(variant: Int) {
+        viewModelScope.launch(block = PromptActionCoroutine(this, null, variant))
     }
 
     companion object {
